Leaving the immersive mode set up by the system UI visibility helper clears every flag on the view, including the ones that lay content out behind the system bars. A screen that toggles its bars, as a video player does, therefore probably has its content resized on every switch. Callers should be able to ask, when bringing the bars back, that the view keeps the same layout flags it has while they are hidden, with nothing left that hides or dims the bars. Existing calls must keep setting exactly the flags they set today.

The helper takes a view and a lowProfile boolean. With lowProfile false it collects layout flags and navigation flags and applies them so the bars go away. With lowProfile true, visibility stays 0, and the call at the end writes that 0 to the view. The only way back from hidden bars is thus to drop everything at once, the flags that hide the bars and the flags that fix the layout alike.

Those two groups do different work. LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION tell the framework how to size content and insets; FULLSCREEN, HIDE_NAVIGATION, LOW_PROFILE and IMMERSIVE concern the bars themselves. When the first group vanishes together with the second, the window is laid out afresh inside the bars, and the content shifts or shrinks. For a picture that should stay put while controls come and go, that is the wrong moment for a new layout pass.

The present code nearly has the answer in hand. LAYOUT_STABLE and LAYOUT_FULLSCREEN are put into layoutFlags whatever lowProfile says, and with lowProfile true they are then simply never copied into visibility. Only LAYOUT_HIDE_NAVIGATION is held back by a test on lowProfile. So what is needed is a way to let the already computed layout part through, and to let that one navigation layout flag be computed in the same case.

I add a three-argument form with a keepLayout boolean and let the two-argument form pass false to it. Changing what lowProfile true means for everyone would be shorter, but a caller that leaves a player for an ordinary screen probably relies on the full clear, and content would then stay under the bars there. Reading the current flags back from the view and masking out the bar bits, the way a caller might do it by hand, is another route. I prefer computing them, because the result then does not depend on what was set before and the first call on a fresh view already gives the right layout.

Inside the method a single local, applyLayout, is true when the bars are hidden or when keepLayout is set. It decides both whether LAYOUT_HIDE_NAVIGATION is collected and whether the collected flags reach visibility. The flags that touch the bars stay under the plain test on lowProfile, so asking for the layout to be kept cannot hide or dim anything. The copy into visibility has to move out of that branch into a block of its own, since it now serves both states.

Take a device at API 16 or higher with no honeycomb navigation bar, no hardware navigation bar and immersive mode available. Hiding the bars gives 0xF07, which is the seven flags named in the existing comment. Showing them again gives 0 today, so 0x700 worth of layout flags disappears along with the rest. With keepLayout true, showing them gives 0x700: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With keepLayout false it is still 0, and hiding is still 0xF07 for either value of keepLayout.

With a hardware navigation bar on an otherwise identical device, the navigation flags are not applied in either state. Showing the bars with the layout kept then gives 0x500, that is LAYOUT_STABLE and LAYOUT_FULLSCREEN, and LAYOUT_HIDE_NAVIGATION is absent just as it is while the bars are hidden. With a honeycomb navigation bar, or below API 16, the stable and hide-navigation flags are not collected at all, so the kept part is LAYOUT_FULLSCREEN alone, 0x400. In each case the layout bits match between the two states, and that match is the property I am after.

When keepLayout is combined with hidden bars it changes nothing, because applyLayout is already true there. I say so in the Javadoc, so that a toggling caller can pass a constant true and vary only lowProfile. A caller that is finished with the mode needs a way to release the layout as well; lowProfile true with keepLayout false does that, and so does the two-argument form. One consequence has to be documented too: while the layout is kept, the visible bars lie over the content, and the caller has to place its own controls clear of them.

The view must still be non-null. The comment at the end says so today and the final call dereferences it, and I leave that contract alone in both forms, since it is a separate matter from the flags. The comment at the top of the method that ties a set lowProfile to a zero visibility does stop being true without qualification, so it needs rewording, and the zero case is better explained next to the final call.

A test should record the value passed to setSystemUiVisibility. It should pin that the two-argument form with lowProfile true still writes 0, that the kept value has none of LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN or IMMERSIVE, and that masking the hidden value with the three layout flags gives exactly the kept value. The last check holds on any device configuration, so it does not depend on how the ApiHelper flags come out where the test runs.

@@ -102,8 +102,27 @@
 	 * @param lowProfile If true, all flags are cleared; otherwise system bars are hidden
 	 */
 	public static void setSystemUiVisibilityFlags(final View view, final boolean lowProfile) {
-		// When lowProfile is true, visibility stays 0, so the call at the end clears every flag.
-		// The layout and navigation flags only reach visibility in the non-lowProfile branch.
+		setSystemUiVisibilityFlags(view, lowProfile, false);
+	}
+	
+	/**
+	 * Helper to set system ui visibility flags for some immersive modes, with the option to keep
+	 * the immersive layout while system bars are shown. A view that toggles its bars can pass
+	 * keepLayout as true every time and vary only lowProfile, so its content is not laid out
+	 * again on each switch. While the layout is kept, visible bars are drawn over the content, so
+	 * the caller has to keep its own controls clear of them.
+	 * <p>
+	 * To leave the immersive layout for good, pass lowProfile as true and keepLayout as false.
+	 * @param view Target view
+	 * @param lowProfile If true, system bars are shown; otherwise system bars are hidden
+	 * @param keepLayout If true, the layout flags used with hidden bars are also set when bars are
+	 * shown; if false, showing the bars clears all flags. Has no effect when bars are hidden
+	 */
+	public static void setSystemUiVisibilityFlags(final View view, final boolean lowProfile, final boolean keepLayout) {
+		// Layout flags are needed whenever bars are hidden, and with shown bars only on request.
+		final boolean applyLayout = !lowProfile || keepLayout;
+		// Flags are collected in two groups, because the navigation group is dropped on devices
+		// with a hardware navigation bar. Both reach visibility only when applyLayout is true.
 		int visibility = 0;
 		int layoutFlags = 0;
 		int navigationFlags = 0;
@@ -112,12 +131,15 @@
 		if (!ApiHelper.HAS_HONEYCOMB_NAVIGATION_BAR && ApiHelper.api(16)) {
 			layoutFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-			if (!lowProfile) {
+			// This one only affects layout, it does not hide the navigation bar itself.
+			if (applyLayout) {
 				navigationFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			}
 		}
 
 		layoutFlags |= android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Up to here both groups hold pure layout flags. The flags that hide or dim the bars
+		// depend on lowProfile alone, so keepLayout can never hide a bar.
 		if (!lowProfile) {
 			navigationFlags |= android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE;
 			if (!ApiHelper.HAS_HONEYCOMB_NAVIGATION_BAR) {
@@ -127,15 +149,20 @@
 					layoutFlags |= android.view.View.SYSTEM_UI_FLAG_IMMERSIVE;
 				}
 			}
+		}
+		if (applyLayout) {
 			// For example, at API 16 or higher with no honeycomb navigation bar, no hardware bar
-			// and immersive mode available, the result combines LAYOUT_STABLE, LAYOUT_FULLSCREEN,
-			// FULLSCREEN, IMMERSIVE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE and HIDE_NAVIGATION.
+			// and immersive mode available, hiding the bars combines LAYOUT_STABLE,
+			// LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE and
+			// HIDE_NAVIGATION. Showing them with keepLayout on the same device leaves
+			// LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION.
 			visibility = layoutFlags;
 			// navigation related flags are applied only without a hardware navigation bar
 			if (!ApiHelper.HAS_HARDWARE_NAVIGATION_BAR) {
 				visibility |= navigationFlags;
 			}
 		}
+		// With lowProfile and without keepLayout, visibility is still 0, so this clears every flag.
 		// The view must be non-null here.
 		view.setSystemUiVisibility(visibility);
 	}
